The factories in the external-dependency test matcher each spell out all three feature matchers by hand, so the same expressions (an any-type check, a null field, a null DML operation, a field-name check wrapped in an equality matcher) are copied across six methods. That makes it hard to see at a glance which feature each factory pins down, and adding another combination means copying the same expressions again. Please simplify the factories so each one plainly states its three requirements. Matching behaviour and the description text that failing assertions print must stay exactly as they are today.

The matcher checks an external dependency on three features: the type from getTypeInfo(), the variable on the reference info and the DML operation on the reference info. Six public static factories build it, and each one hands the private constructor three matchers. Those matchers come from a small set of expressions: IsTypeWithApexName.hasApexName(name) or Matchers.any(TypeInfo.class) for the type, Matchers.nullValue(FieldInfo.class) or hasBytecodeName(Matchers.equalTo(fieldName)) for the variable, and Matchers.nullValue(DmlOperation.class) or Matchers.is(op) for the operation.

The weakness is plain in the factory bodies. Every factory repeats one or more of these expressions in full. Several calls run long enough to wrap onto a second line, and the choice that matters in each factory gets buried in class literals and wrapping. Each feature has only two forms, so six named helpers can cover every factory.

I add private static helpers right after the constructor: anyType() and typeNamed(String) for the type, noField() for the variable, and noDmlOperation() and dmlOperationIs(DmlOperation) for the operation, while fieldNamed(String) for the variable stays where hasBytecodeName is now. Each one returns exactly the expression it stands for today, so every factory shrinks to a single readable line such as new IsExternalDependency(typeNamed(typeName), noField(), dmlOperationIs(dmlOperation)). That line says what the factory means.

I call the operation helper dmlOperationIs rather than dmlOperation. The factory parameters are already named dmlOperation, and a call written dmlOperation(dmlOperation) would compile, because methods and variables live in separate namespaces, but it would read badly.

The field helper takes the place of hasBytecodeName. Every call site hands it Matchers.equalTo(fieldName) and nothing else, so the Matcher<String> parameter adds flexibility that no caller uses. Taking the String directly and building the equalTo inside removes one more repeated expression. The FeatureMatcher it builds keeps the same sub-matcher and the same "name" description and feature name, so a failure message reads exactly as before. The method is private, so no other file can depend on its old name or signature. I update its Javadoc to say it compares getName() with the given name, and I keep the note that a null variable fails to match instead of throwing, because the FeatureMatcher is still type safe.

An alternative the code suggests is a single private factory that takes a nullable field name and a nullable operation and turns null into the nullValue matcher. I reject it for two reasons. First, userTypeDependencyWithFieldNameAndDml currently passes its operation to Matchers.is(operation) even if a caller passes null. Is(null) matches a null operation, like nullValue does, but its description text differs, so folding the two together would quietly change what a failing assertion prints. Second, a null that means "must be absent" hidden behind a parameter is harder to read than a call to noDmlOperation(). Keeping two explicit helpers per feature preserves both behaviour and readability.

The helper types need care. The constructor already takes Matcher<TypeInfo>, Matcher<FieldInfo> and Matcher<DmlOperation>, and the current code passes IsTypeWithApexName.hasApexName(...), Matchers.any(TypeInfo.class), Matchers.nullValue(X.class) and Matchers.is(op) straight into those parameters. So each expression must already be assignable to the matching Matcher type, and returning it from a helper with that declared type compiles. No new import is needed. FeatureMatcher, Matcher and Matchers are already imported.

Two examples. Take dependencyWithType("Account"). Today it builds hasApexName("Account"), nullValue(FieldInfo.class) and nullValue(DmlOperation.class). Afterwards typeNamed("Account"), noField() and noDmlOperation() return those same three matchers, so a dependency with type Account, no variable and no operation matches, and one whose reference names a field still fails. Now take userTypeDependencyWithFieldName("Foo", "bar"). Today the field matcher is hasBytecodeName(equalTo("bar")). Afterwards fieldNamed("bar") builds the same FeatureMatcher around equalTo("bar"), so describeTo still prints "field name: name" followed by the equalTo description of "bar".

Nothing visible to callers changes. The six public factory names, parameters and return types stay as they are, and so do describeTo and matchesSafely. The field Javadoc saying three of the six factories require a null variable is still true: dependencyWithType, dependencyWithDmlOperation and dependencyWith now call noField(). The Javadoc on dependencyWithDmlOperation and dependencyWithFieldName still describes their behaviour correctly. The class comment's mention of a feature matcher on the field's name still holds.

A test for this matcher should pin down the description strings, since those are the part most easily disturbed by rearranging matcher construction. It should assert the full describeTo output for one factory from each group and check that the output matches what the old expressions produced. It should also cover the null-variable case for dependencyWithFieldName, which must return false rather than throw a NullPointerException from getName().

I leave matchesSafely untouched, including the fact that it never writes to the mismatch description. Filling in that diagnostic would change the text of failing assertions, and that is outside a pure simplification.

@@ -39,9 +39,28 @@
         this.dmlOperationMatcher = dmlOperationMatcher;
     }
 
+    private static Matcher<TypeInfo> anyType() {
+        return Matchers.any(TypeInfo.class);
+    }
+
+    private static Matcher<TypeInfo> typeNamed(String apexName) {
+        return IsTypeWithApexName.hasApexName(apexName);
+    }
+
+    private static Matcher<FieldInfo> noField() {
+        return Matchers.nullValue(FieldInfo.class);
+    }
+
+    private static Matcher<DmlOperation> noDmlOperation() {
+        return Matchers.nullValue(DmlOperation.class);
+    }
+
+    private static Matcher<DmlOperation> dmlOperationIs(DmlOperation dmlOperation) {
+        return Matchers.is(dmlOperation);
+    }
+
     public static TypeSafeDiagnosingMatcher<ExternalDependency> dependencyWithType(String apexName) {
-        return new IsExternalDependency(IsTypeWithApexName.hasApexName(apexName), Matchers.nullValue(FieldInfo.class),
-                Matchers.nullValue(DmlOperation.class));
+        return new IsExternalDependency(typeNamed(apexName), noField(), noDmlOperation());
     }
 
     /**
@@ -49,12 +68,11 @@
      * names a field does not match this factory.
      */
     public static TypeSafeDiagnosingMatcher<ExternalDependency> dependencyWithDmlOperation(DmlOperation dmlOperation) {
-        return new IsExternalDependency(Matchers.any(TypeInfo.class), Matchers.nullValue(FieldInfo.class), Matchers.is(dmlOperation));
+        return new IsExternalDependency(anyType(), noField(), dmlOperationIs(dmlOperation));
     }
 
     public static TypeSafeDiagnosingMatcher<ExternalDependency> dependencyWith(String typeName, DmlOperation dmlOperation) {
-        return new IsExternalDependency(IsTypeWithApexName.hasApexName(typeName), Matchers.nullValue(FieldInfo.class),
-                Matchers.is(dmlOperation));
+        return new IsExternalDependency(typeNamed(typeName), noField(), dmlOperationIs(dmlOperation));
     }
 
     /**
@@ -63,17 +81,15 @@
      * operation.
      */
     public static TypeSafeDiagnosingMatcher<ExternalDependency> dependencyWithFieldName(String fieldName) {
-        return new IsExternalDependency(Matchers.any(TypeInfo.class), hasBytecodeName(Matchers.equalTo(fieldName)),
-                Matchers.nullValue(DmlOperation.class));
+        return new IsExternalDependency(anyType(), fieldNamed(fieldName), noDmlOperation());
     }
 
     public static TypeSafeDiagnosingMatcher<ExternalDependency> userTypeDependencyWithFieldName(String typeName, String fieldName) {
-        return new IsExternalDependency(IsTypeWithApexName.hasApexName(typeName), hasBytecodeName(Matchers.equalTo(fieldName)),
-                Matchers.nullValue(DmlOperation.class));
+        return new IsExternalDependency(typeNamed(typeName), fieldNamed(fieldName), noDmlOperation());
     }
 
     public static TypeSafeDiagnosingMatcher<ExternalDependency> userTypeDependencyWithFieldNameAndDml(String typeName, String fieldName, DmlOperation operation) {
-        return new IsExternalDependency(IsTypeWithApexName.hasApexName(typeName), hasBytecodeName(Matchers.equalTo(fieldName)), Matchers.is(operation));
+        return new IsExternalDependency(typeNamed(typeName), fieldNamed(fieldName), dmlOperationIs(operation));
     }
 
     @Override
@@ -94,11 +110,11 @@
     }
 
     /**
-     * Compares getName() of a FieldInfo with the given string matcher; FeatureMatcher is type
+     * Compares getName() of a FieldInfo for equality with the given name; FeatureMatcher is type
      * safe, so a null variable simply fails to match instead of throwing.
      */
-    private static FeatureMatcher<FieldInfo, String> hasBytecodeName(Matcher<String> matcher) {
-        return new FeatureMatcher<FieldInfo, String>(matcher, "name", "name") {
+    private static FeatureMatcher<FieldInfo, String> fieldNamed(String fieldName) {
+        return new FeatureMatcher<FieldInfo, String>(Matchers.equalTo(fieldName), "name", "name") {
             @Override
             protected String featureValueOf(FieldInfo actual) {
                 return actual.getName();
